The Links tests only check endings where at least one link is right, and never the bonus when the board is incomplete. I want a check that confirming with nothing linked scores zero with no bonus. I also want the timed-out partial game to assert it earns no bonus.

Today the first test links all four names correctly, confirms with SOFT_LEFT, and checks both the level's points in `General.lnPoints[0][0]` and `Score.LN_BONUS` in `General.lnPoints[0][1]`. The countdown test sets one link out of four, lets `General.lnTimeLeft = 1` run out, and checks the quarter score but not the bonus. Neither test covers the lower boundary of the scoring, an untouched board, where every entry of `General.lnLinks` is still -1. No test checks that the bonus stays at zero when the board is not fully right. A scoring bug that paid the bonus on any confirm would pass the whole class.

I fill the free `c_` slot between the existing `b_` and `d_` tests, so the name-ordered run keeps its sequence. The new test opens Links without the intro and waits until the four-link array is all -1. It then confirms straight away with SOFT_LEFT. On the results it checks that the links are unchanged, that points and bonus are both 0, and that `General.currentMinigame` is back to -1. It has to leave the game on the features menu, because the next test calls `open`, which starts from there. So it ends with `toLabyrinthAndBack`, as the first test does. That path probably does not depend on the score, since it only walks the time results and the Labyrinth screens. I deliberately do not assert `getMGCompleted` for the empty board. The earlier tests do not settle whether a zero score completes the minigame.

For the countdown test, I add one assertion that `General.lnPoints[0][1]` is 0, next to the existing quarter-score check. `General.reset(false)` runs in `open` before each test, so a bonus left from the first test should not carry over. If it did carry over, that would be a real defect worth catching.

Take an empty board as the example. Today nothing checks it. With the new test it must give 0 for `LN_POINTS[0]` times 0 of 4 right, and 0 bonus. For the countdown case with 3 at index 0, points stay `LN_POINTS[0] / 4` as before, and the bonus is now pinned to 0 rather than left unchecked.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void c_confirmingWithNoLinksScoresNothing() {
+        open(false);
+        links(-1, -1, -1, -1);
+        // SOFT_LEFT on an untouched board: no name has a link, so none of the four can be right
+        // and neither the level's points nor the bonus may be earned.
+        to(SOFT_LEFT, ResultsPopup.stateHandler);
+        links(-1, -1, -1, -1);
+        assertEquals(0, General.lnPoints[0][0]);
+        assertEquals(0, General.lnPoints[0][1]);
+        assertEquals(-1, General.currentMinigame);
+        toLabyrinthAndBack();
+    }
+
+    @Test
     public void d_theCountdownsEndScoresAndCompletesLinks() {
         open(false);
         keys(LEFT);
@@ -120,6 +134,8 @@
         General.lnTimeLeft = 1;
         assertTrue(waitForState(ResultsPopup.stateHandler, WAIT));
         assertEquals(Score.LN_POINTS[0] / 4, General.lnPoints[0][0]);
+        // The bonus is only for all four links right, so a partial board earns none.
+        assertEquals(0, General.lnPoints[0][1]);
         assertTrue(General.getMGCompleted((byte) 4));
         assertEquals(-1, General.currentMinigame);
     }
